The factory tests never unload MultipleGreeter. They cover updates and deletes of single factory configurations, but not what happens to the instances when the component itself goes away, and not whether the factory configurations made through Config Admin reach the component again when it is loaded a second time. A regression there would go unnoticed: leftover Greeters after an unload, or a reloaded factory that ignores its existing configurations. The suite should show that an unload stops every factory instance, and that a reload brings each one back with its own greeting.

The factory test loads MultipleGreeter by calling proxy.loadComponent with the packed class and a fresh Binder. It then creates two factory configurations and checks how an update of the first and a delete of the second show up in the event stream. The component stays loaded until the test ends. The single-instance test and the context test are the only ones that unload anything. It calls proxy.unloadComponent with the class name as the cookie and then checks straight away that getInterfaces for GREETER is empty. Nothing checks the same for a component that runs several instances.

There are two behaviours worth pinning down for a factory. First, unloading the component has to take down every instance, not only one of them. Second, the factory configurations belong to Config Admin and not to the component, so they should still exist after the unload. When the component is loaded again, Config Admin should hand each stored configuration to the new factory. If either behaviour breaks, the current suite stays green. The existing factory test never crosses an unload.

I'll add one new case. It starts the middleware, loads MultipleGreeter, and creates configurations "hi" and "hey" with the existing configuration helper, which waits for each pid's REGISTERED event. It then unloads by class name and asserts that no Greeter is left. The single-instance test checks its empty result right after unloadComponent returns, with no await, so the unload is probably synchronous for a factory as well. I can make the same immediate check. Next the case loads the component again, waits for both pids to register, and checks three things: there are exactly two Greeters, greetInstance on the first configuration answers "hi Bob", and on the second it answers "hey Bob". Today no such case exists, so none of this is checked. With the new case, a reload that drops the stored configurations hangs in the wait. A reload that mixes up their properties fails the greeting checks.

The load call is now needed twice in the new case and once in the old one. I'll move it into a small loadMultiple helper and use that in both tests. The existing test still performs the same call, so none of its checks change. The helper also gives a place to note that loading MultipleGreeter starts no instance until a factory configuration reaches it. That note explains why these tests do not use the base class's load. load probably waits for an instance with a null config name, and a factory never starts one.

Waiting for the two registrations after the reload is the tricky part. Config Admin redelivers the stored configurations on its own thread, in an order it chooses, and nothing guarantees the order of the pids. The file's comments describe next as strictly ordered. They describe await as something that tolerates earlier, unrelated events, and await probably consumes the events it passes over. Two awaits, first pid then second, could therefore miss the second REGISTERED if it arrives first. Two next calls would break on any stray component event from the reload. The middle ground is a helper that builds the expected event strings, REGISTERED followed by MULTIPLE and the pid. It then takes events with next and removes each one from a pending set until the set is empty. Events that do not match just fall through. That keeps the wait order-independent without assuming anything extra about await. next probably blocks and gives up after a timeout, which is what makes the loop safe. If a registration never comes, the test fails instead of passing by accident.

I considered checking the unload through the event stream too, by waiting for UNREGISTERING for both pids. The immediate getInterfaces check already says everything the task needs, and it matches how the single-instance test checks its own unload. Adding event checks for the unload would make the case depend on the order in which the unregistering events of the two instances arrive, and that order is not specified either.

I also thought about asserting that updating a configuration while the component is unloaded registers nothing. Config Admin would deliver such an update asynchronously, if at all. An events.rest() check right afterwards would pass even if a stray registration were still on its way, so that assertion would be weaker than it looks. I leave it out.

Edge cases: the count of two after the reload also shows that the reloaded factory does not start an extra unconfigured instance. That matches the existing factory test, where deleting one of two configurations leaves exactly one Greeter. The greetings go through greetInstance, which filters on service.pid. So each pid has to reach an instance that carries its own properties, not just any instance.

Besides the new case and the two helpers, the imports need HashSet and Set for the pending set. The header comment also gets a sentence about configurations outliving an unload. Nothing in the existing tests is weakened. Their only change is that the factory load goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the component activators through a started middleware. A single-instance component
  * restarts when its configuration changes, and a factory component runs one instance per factory
- * configuration made through Config Admin. A component's context can hold another component's
+ * configuration made through Config Admin. Factory configurations outlive an unload of their
+ * component and reach the instances it starts when it is loaded again. A component's context can
+ * hold another component's
  * interface and gives it up when the component stops. The tests wait on interface-event strings
  * built like UNREGISTERING and followed by component and config name, before asking the proxy for
  * interfaces.
@@ -15,7 +17,9 @@
 import android.os.Binder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import nus.dtn.middleware.components.GreeterClient;
 import nus.dtn.middleware.components.MultipleGreeter;
@@ -60,7 +64,7 @@
 	@Test
 	public void multipleInstancesRunOnePerFactoryConfiguration() throws Exception {
 		start();
-		proxy.loadComponent(RobolectricDevice.packComponent(MultipleGreeter.class), new Binder());
+		loadMultiple();
 		Configuration first = configuration("hi");
 		Configuration second = configuration("hey");
 		assertEquals("hi Bob", greetInstance(first));
@@ -83,6 +87,27 @@
 		// No further event may be pending, so deleting a configuration must not re-register
 		// anything.
 		assertEquals(Arrays.asList(), events.rest());
+	}
+
+	@Test
+	public void factoryConfigurationsOutliveAnUnloadOfTheirComponent() throws Exception {
+		start();
+		loadMultiple();
+		Configuration first = configuration("hi");
+		Configuration second = configuration("hey");
+
+		// As for SingleGreeter, the component's class name is its cookie, and the unload stops
+		// every instance before it returns.
+		proxy.unloadComponent(MULTIPLE);
+		assertTrue(proxy.getInterfaces(GREETER, null, new Binder()).isEmpty());
+
+		// Config Admin keeps both factory configurations, so loading the component again hands
+		// each of them to a new instance, in whatever order Config Admin chooses.
+		loadMultiple();
+		awaitRegistered(first.getPid(), second.getPid());
+		assertEquals(2, proxy.getInterfaces(GREETER, null, new Binder()).size());
+		assertEquals("hi Bob", greetInstance(first));
+		assertEquals("hey Bob", greetInstance(second));
 	}
 
 	@Test
@@ -123,6 +148,26 @@
 				new Binder()), "Bob");
 	}
 
+	// Loads MultipleGreeter, which starts no instance until a factory configuration reaches it
+	private void loadMultiple() throws Exception {
+		proxy.loadComponent(RobolectricDevice.packComponent(MultipleGreeter.class), new Binder());
+	}
+
+	/**
+	 * Waits until an instance of MultipleGreeter has registered its Greeter for each given pid.
+	 * Events are taken in order, but the pids may register in any order and other events are
+	 * skipped.
+	 */
+	private void awaitRegistered(String... pids) throws Exception {
+		Set<String> pending = new HashSet<String>();
+		for (String pid : pids) {
+			pending.add(REGISTERED + " " + MULTIPLE + " " + pid);
+		}
+		while (!pending.isEmpty()) {
+			pending.remove(events.next());
+		}
+	}
+
 	/**
 	 * Properties for an update; the value under greeting replaces unconfigured at the start of the
 	 * answer, as in "hi Ann".
